The customer search screen used during order creation leaves nothing in the log as it sets itself up or tears down. If the layout lacks a required view, the crash names the view but nothing records which screen failed. If the layout root is the wrong type, the crash gives no useful context. When tabs and pages fall out of step, or the query flow starts in an unexpected lifecycle state, nothing shows it. Lifecycle and setup diagnostics are wanted so these failures can be traced from a log. Behaviour, exceptions and their messages must stay exactly as they are.

Today the fragment goes through its whole life without logging anything. E inflates `fragment_search_customer` and checks each required view in turn. It then casts the root to `ConstraintLayout`, builds the `FeatureImageState` binding and returns the root. If a view is missing it throws a `NullPointerException` that names the resource. G clears the binding. Q wires up the toolbar, the pager adapter, the offscreen limit, the page-change callback and the tab mediator, then starts the search-text query flow. `getViewModel` resolves the view model through `viewModelLazy`. None of these steps leaves a trace, so a log from a misbehaving session cannot show whether the view was created, when the binding went away, or how the pager looked after setup.

The weakest spot is the root cast. The existing comment says a non-ConstraintLayout root throws `ClassCastException`, and that message names only the classes involved. I want an error-level line before the cast that names the actual root class, but I do not want to turn that into a new exception type or message. Anything that catches or reports today's failure should still see the same thing. So the check only logs, and the cast below it still throws exactly as before.

The missing-view path is similar. The `NullPointerException` text stays byte for byte the same. I compute the resource name once and use it both in an error log and in the `concat` call. The order of work does not really change: `getResources().getResourceName(i10)` was already evaluated before the throw, so any `NotFoundException` it might raise surfaces at the same point.

Here is an example. Suppose the layout lacks the tab view. `i10` ends up as `io.hippo.R.id.tab`, and today the result is only the exception "Missing required view with ID: " followed by that resource's name. With the change the same exception is thrown, and just before it the log gets "fragment_search_customer is missing required view" followed by the same name under the fragment's tag.

For the lifecycle I add debug lines at two points. One is when the binding is created in E. The other is when it is cleared in G, right after `this.binding = null`. The comment in G, that binding stays null until E runs again, stays true, so it needs no change. These two lines matter because the page-change listener, the query coroutine and the barcode click dispatcher all read `fragment.binding` from outside. A log that shows the teardown line before a callback that crashes makes a late callback obvious.

In Q the most useful snapshot comes right after `TabLayoutMediator.attach()`. By that point the adapter is set, the offscreen limit is 2, and the mediator has built its tabs from the adapter. I log the adapter's `getItemCount()`, the `TabLayout` tab count, the pager's offscreen limit and its current item. The current item shows whether the pager restored something other than `INITIAL_TAB`. The mediator normally creates one tab per page. So when the counts differ I log a warning as well, because it means tabs and pages no longer line up, and taps on a tab would select the wrong page.

For instance, if the adapter reports two pages and the mediator made two tabs, only the debug line appears. If the tab count somehow stayed at zero while two pages exist, the warning reads "Tab count 0 does not match page count 2". I use `createOrderPagerAdapter.getItemCount()` directly instead of reading the adapter back from the pager. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and already exposes that method. Using the local variable also avoids another binding lookup.

After the query flow is handed to `r4.a_2.M`, I log the view lifecycle's current state, using the `lifecycle` already read earlier in Q. The comment above that call explains that `onEach` starts nothing by itself. A line recording the state at launch shows whether collection started against a view lifecycle that was already on its way down.

For the view model I log only the first resolution. I check `viewModelLazy.isInitialized()` before `getValue()`, which `kotlin.Lazy` provides. `getViewModel` is called on every query and page change, so logging every call would drown the log. The first creation is the interesting event, because it shows whether the holder was recreated along with the fragment. The javadoc about the first call running `SearchViewModelInitializer` stays accurate. Return values do not change for any caller.

All of this goes through `android.util.Log` under a private `TAG` constant, so a new import is needed. I considered a logging wrapper from the app's own packages, but nothing in this file uses one, and the platform logger is the plain choice for an Android fragment. `TAG` is private, so nothing outside can come to depend on it, and `INITIAL_TAB`, `INSTANCE`, `binding` and `getViewModel` keep their shapes.

A test should pin down a few things. A layout missing a view still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Setup followed by destroy leaves `binding` null. A normal setup produces no tab/page mismatch warning. Existing flows, such as selecting a tab, typing into `searchInput` and reading the page fragments from the view model, should behave identically.

@@ -9,6 +9,7 @@
 package com.tellavik.android.createorder.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public static final int INITIAL_TAB = 0;
     /** Read (unused) by the screen's merged listeners. */
     public static final int INSTANCE = 0;
+    /** Log tag for the screen's setup and teardown diagnostics. */
+    private static final String TAG = "SearchCustomerFragment";
     public FeatureImageState binding;
 
     /**
@@ -83,9 +86,14 @@
                                 ViewPager2 viewPager2 = (ViewPager2) r4.a_2.B(inflate, io.hippo.R.id.viewPager2);
                                 if (viewPager2 != null) {
                                     // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
+                                    // ClassCastException; the actual root type is logged first so
+                                    // the failure can be traced to the layout.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        Log.e(TAG, "fragment_search_customer root is " + inflate.getClass().getName() + ", expected ConstraintLayout");
+                                    }
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     this.binding = new FeatureImageState(constraintLayout, appCompatImageView, textInputEditText, tabLayout, materialToolbar, viewPager2);
+                                    Log.d(TAG, "View inflated, binding created");
                                     j_2.e("binding.root", constraintLayout);
                                     return constraintLayout;
                                 }
@@ -95,7 +103,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        String missingView = inflate.getResources().getResourceName(i10);
+        Log.e(TAG, "fragment_search_customer is missing required view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -103,6 +113,7 @@
         super.G();
         // binding stays null from here until E runs again.
         this.binding = null;
+        Log.d(TAG, "View destroyed, binding cleared");
     }
 
     @Override
@@ -148,6 +159,16 @@
         // attach links each tab to a pager page; MultiTypeListener(7, this) is the strategy the
         // mediator calls to set up each tab as it is created.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, featureImageState7.viewPager2, new MultiTypeListener(7, this)).attach();
+        int pageCount = createOrderPagerAdapter.getItemCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "Pager ready: " + pageCount + " pages, " + tabCount + " tabs, offscreen limit "
+                + featureImageState7.viewPager2.getOffscreenPageLimit() + ", current item "
+                + featureImageState7.viewPager2.getCurrentItem() + " (initial " + INITIAL_TAB + ")");
+        if (tabCount != pageCount) {
+            // The mediator builds one tab per adapter page, so a mismatch means tabs and pages
+            // no longer line up.
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount);
+        }
         FeatureImageState featureImageState8 = this.binding;
         j_2.c(featureImageState8);
         TextInputEditText searchInput = featureImageState8.searchInput;
@@ -160,6 +181,7 @@
         // emitted while the wrapped flow is collected, and here that flow is handed to r4.a_2.M
         // together with the scope from f0_2.v(s()).
         r4.a_2.M(kotlinx.coroutines.flow.FlowKt.onEach(queries, searchCustomerQueryCoroutine), f0_2.v(s()));
+        Log.d(TAG, "Search query flow launched in view lifecycle state " + lifecycle.getCurrentState());
     }
 
     public SearchCustomerFragment() {
@@ -170,6 +192,9 @@
      * viewModelLazy.
      */
     public final SearchCustomerFragmentHolder getViewModel() {
+        if (!this.viewModelLazy.isInitialized()) {
+            Log.d(TAG, "Creating SearchCustomerFragmentHolder view model");
+        }
         return (SearchCustomerFragmentHolder) this.viewModelLazy.getValue();
     }
 }
